The workflow test fixture can only define one shape of workflow: a create node, a single approve node and an archive node. Tests that need a request to pass several approvers in a row, with each approver reporting to the one before, have to assemble persons, nodes and links by hand and keep track of the ids themselves. The fixture should be able to define such a chain with any number of approval levels and expose each level's node and approver. Existing callers of the one-argument form must get exactly the workflow they get today.

Today `define(String name)` builds a fixed workflow. It creates a creator with no superior and an approver whose superior is the creator. It saves a type and a workflow, then creates three nodes, create, approve and archive, and links create to approve and approve to archive with no condition key. The `Def` it returns has single `approveNode` and `approver` fields, so the shape is built into both the builder and the result type.

The need comes from approval chains. Any test that wants to check what happens after the first approval, such as passing on to a second approver, superior-based behaviour across several levels, or a request sitting at a middle node, has nothing to build on. It would have to copy the body of `define` and wire in extra `person`, `node` and `link` calls. The helpers for that already exist and are public, so the gap lies in `define` itself.

I add an overload `define(String name, int levels)`. The existing `define(String name)` becomes a one-line call to it with one level. I prefer this to changing the existing signature, because other test classes probably call `define(name)` and must keep compiling and behaving the same. I also prefer it to a separate builder class. The fixture is a set of flat static helpers, and a second entry point that takes a count fits that style.

The `Def` result gains two lists, `approveNodes` and `approvers`, initialised empty and holding one entry per level in chain order. The existing `approveNode` and `approver` fields stay and are set to the first level. Any test that reads them sees the same values as before when there is one level, and the first hop of the chain when there are more. The class comment that describes the workflow as create to approve to archive is widened to say there is one approve node per level. The field comment notes that the single fields name the first level.

For the people, each approver reports to the approver of the level before, and the first reports to the creator. A running `superior` starts at `d.creator`, and each new `person(superior)` becomes the next superior. With one level this produces exactly the present pair: creator with no superior, then one approver under the creator. The ids are drawn from `IDS` in the same order as now, because persons are still created before the type and workflow.

For the nodes, the create node is made first, then one approve node per level, then archive. With one level the node is still named "approve". With more levels the names are "approve 1", "approve 2" and so on, so they stay distinguishable in any listing. Links are then laid from create through each approve node in turn and on to archive, all without a condition key, so a plain submit at each step walks the chain. For one level this gives the same two links in the same order, create to approve and approve to archive. The comment about the three nodes is reworded to match.

As an example, under the present lines `define("leave")` creates people C and A with A under C, and nodes create, approve and archive joined by two links. Under the new lines the same call does exactly the same, and `approveNodes` and `approvers` each hold one element equal to `approveNode` and `approver`. `define("leave", 3)` creates C, then A1 under C, A2 under A1 and A3 under A2. Its nodes are create, approve 1, approve 2, approve 3 and archive, joined by four links, with `approver` equal to A1 and `approveNode` equal to the node of approve 1.

A level count below one makes no sense, because a zero-level chain would need create linked straight to archive and `approveNode` would have nothing to hold. I reject it with an `IllegalArgumentException` before anything is saved, so a bad argument leaves no half-built workflow or stray employees behind. The form table part of `define` is untouched.

To make the chain usable without repeating the walk in every test, I add `approveAll(Def d, long requestId)`. It submits as the creator, then as each approver in order, and stops at the first submit whose status flag is false. It returns whether every step was accepted. It is built only on the existing `submit`, so it relies on the same response handling. That a creator's submit moves a fresh request from the create node to the first approve node is probably how the engine behaves, given that `create` leaves the request at the create node. This still has to be checked against the engine tests.

A test of the new helper should pin down several things. `define(name)` and `define(name, 1)` give the same node names, the same link count and matching single and list fields. With three levels, each approver's superior is the previous one. `approveAll` on a three-level definition returns true and leaves the request past the last approve node. A level count of zero throws before any employee is created.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the workflow tests: start the platform once, hand out unique ids, add
- * employees with login accounts, define a three-node workflow with its own form table, create and
- * submit requests, and switch the current user for a while. define builds on person, node and
+ * employees with login accounts, define a workflow with one or more approval levels and its own form
+ * table, create and submit requests, and switch the current user for a while. define builds on person, node and
  * link, and create and submit build on emp; every helper reaches services through bean and
  * therefore through CTX. Because ids come from one counter, Def values from different define calls
  * never share an id.
@@ -51,13 +51,19 @@
      */
     private static final AtomicInteger IDS = new AtomicInteger(300_000_000 + new Random().nextInt(500_000_000));
 
-    /** A workflow: create (creator) -> approve (approver) -> archive, with a form whose table has title and files. */
+    /**
+     * A workflow: create (creator) -> approve (approver) -> ... -> archive, with one approve node per
+     * level and a form whose table has title and files.
+     */
     public static class Def {
         /**
          * All fields are filled by define; creator and approver are employee ids from person.
+         * approveNode and approver name the first approval level.
          */
         public long workflowId, typeId, formId, createNode, approveNode, archiveNode, creator, approver;
         public String name, table;
+        /** The approve nodes and their approvers in chain order; both have one entry per level. */
+        public List<Long> approveNodes = new ArrayList<>(), approvers = new ArrayList<>();
     }
 
     public static <T> T bean(Class<T> type) {
@@ -107,11 +113,29 @@
     }
 
     public static Def define(String name) {
+        return define(name, 1);
+    }
+
+    /**
+     * A workflow whose requests pass the given number of approve nodes in a row before archive. Each
+     * level has its own approver, who reports to the approver of the level before, the first to the
+     * creator.
+     */
+    public static Def define(String name, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         Def d = new Def();
         d.name = name;
-        // The creator has no superior and the approver reports to the creator.
+        // The creator has no superior and each approver reports to the one before, the first to the
+        // creator.
         d.creator = person(null);
-        d.approver = person(d.creator);
+        long superior = d.creator;
+        for (int level = 0; level < levels; level++) {
+            superior = person(superior);
+            d.approvers.add(superior);
+        }
+        d.approver = d.approvers.get(0);
         WfpTypeInfoEntity type = new WfpTypeInfoEntity();
         type.setTypeName(name + " type");
         d.typeId = bean(WfpTypeSetRest.class).saveType(type).getId();
@@ -121,13 +145,21 @@
         workflow.setVersion(1);
         workflow.setActiveVersion(true);
         d.workflowId = bean(WfpPathRest.class).saveWorkflow(workflow).getId();
-        // The three nodes are then linked create to approve to archive with no condition key, so a
-        // plain submit follows that path.
+        // The nodes are then linked create to each approve node in turn and on to archive with no
+        // condition key, so a plain submit at each step follows that path.
         d.createNode = node(d.workflowId, "create", WfpNodeType.CREATE, d.creator);
-        d.approveNode = node(d.workflowId, "approve", WfpNodeType.APPROVE, d.approver);
+        for (int level = 0; level < levels; level++) {
+            String nodeName = levels == 1 ? "approve" : "approve " + (level + 1);
+            d.approveNodes.add(node(d.workflowId, nodeName, WfpNodeType.APPROVE, d.approvers.get(level)));
+        }
+        d.approveNode = d.approveNodes.get(0);
         d.archiveNode = node(d.workflowId, "archive", WfpNodeType.ARCHIVE, d.creator);
-        link(d.workflowId, d.createNode, d.approveNode, null);
-        link(d.workflowId, d.approveNode, d.archiveNode, null);
+        long from = d.createNode;
+        for (long approveNode : d.approveNodes) {
+            link(d.workflowId, from, approveNode, null);
+            from = approveNode;
+        }
+        link(d.workflowId, from, d.archiveNode, null);
         // The form id comes from the same counter, so each definition gets its own table named
         // wf_form_<id> with title and files columns.
         d.formId = id();
@@ -190,6 +222,22 @@
         return bean(WfcRequestOperateRest.class).submitRequest(param, emp(userId), null).getData().isStatus();
     }
 
+    /**
+     * Submits the request as the creator and then as each approver in chain order, stopping at the
+     * first submit the engine does not accept; true only if every step was accepted.
+     */
+    public static boolean approveAll(Def d, long requestId) {
+        if (!submit(requestId, d.creator)) {
+            return false;
+        }
+        for (long approver : d.approvers) {
+            if (!submit(requestId, approver)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<Long> list(long... values) {
         List<Long> result = new ArrayList<>();
         for (long value : values) {
